The application context offers a system and a user work folder but no place for scratch files. Components that need temporary space must either pick a folder under the server home themselves or write into the user or system folders, which other parts of the runtime scan for resources. A dedicated temp work folder is wanted, and the context's diagnostic string should report it.

Today the context derives two work folders from `getApplicationWorkPath`, which is the server home. `getApplicationSystemWorkingPath` appends "/work/system" and `getApplicationUserWorkingPath` appends "/work/user". The runtime gives both a real role. The user folder is the base for contribution directories and is watched by a resource monitor at startup. The system folder feeds the resource loader and the directory scan. Neither is a safe spot for throwaway files, because a scanner could probably pick them up. There is also no shared answer to where temporary data should go, so each caller would build its own path.

I want one more getter of the same shape, `getApplicationTempWorkingPath`, which appends "/work/temp" to `getApplicationWorkPath`. This keeps the convention that every work folder sits under "/work" below the server home. It means one rule for the whole layout rather than a separate property or a folder under the config path. The config path can point to an external directory, and it is meant for configuration, not runtime scratch data. I am not changing the two existing work paths or the config logic.

Other code sees two changes. The first is the new getter. The second is `toString`, which gains a fourth ";"-terminated entry after the system path. The comment above `toString` says it joins "both" work paths, and the file header says "Both work folders build on the server home", so both comments need rewording. The getter does not create the directory. That matches the sibling getters, which only build strings.

Example with a server home of "/opt/srv" and the app name "shop". The user path stays "/opt/srv/work/user" and the new temp path is "/opt/srv/work/temp". `toString` now gives "App name:shop;App user working path:/opt/srv/work/user;App sys working path:/opt/srv/work/system;" and afterwards appends "App temp working path:/opt/srv/work/temp;". A test should check the temp path for a known server home. It should also check that `toString` keeps the first three entries unchanged, in the same order, with the temp entry last.

@@ -4,7 +4,7 @@
  * ServerContext, and the application name comes from setAppName. The config path has two layouts.
  * With no external config directory it is server home plus "/config". With one it is that
  * directory, then the application name, then "/config". Every config file getter builds on
- * getApplicationConfigPath. Both work folders build on the server home.
+ * getApplicationConfigPath. The system, user and temp work folders all build on the server home.
  */
 package com.allavan.runtime.core;
 
@@ -162,6 +162,16 @@
         return StringUtil.concat(getApplicationWorkPath(), "/work/user");
     }
 
+    /**
+     * 返回当前应用的临时工作目录.
+     * 
+     * @return 返回当前应用的临时工作目录
+     */
+    public String getApplicationTempWorkingPath() {
+        // E.g. a server home of "/opt/srv" gives "/opt/srv/work/temp".
+        return StringUtil.concat(getApplicationWorkPath(), "/work/temp");
+    }
+
     public String getEarRealPath() {
         return earRealPath;
     }
@@ -181,12 +191,14 @@
     @Override
     public String toString() {
 
-        // Joins the name and both work paths, each entry ended by ";", for logs and debugging.
+        // Joins the name and the user, system and temp work paths, each entry ended by ";", for
+        // logs and debugging.
         StringBuffer sb = new StringBuffer();
 
         sb.append("App name:" + this.getAppName()).append(";");
         sb.append("App user working path:" + this.getApplicationUserWorkingPath()).append(";");
         sb.append("App sys working path:" + this.getApplicationSystemWorkingPath()).append(";");
+        sb.append("App temp working path:" + this.getApplicationTempWorkingPath()).append(";");
 
         return sb.toString();
     }
